Raising an event through the Screen2 frame only works when the caller passes an explicit array of event arguments, even for events that carry none. A dispatch call with only the component, component name and event name should work and hand the handler an empty argument list.

In applyN, selectors 14 and 15 forward to dispatchEvent and dispatchGenericEvent. Both always read args[3] and cast it to Object[]. Many events have no parameters, such as Initialize, BackPressed or a timer tick, yet the caller still has to build and pass an empty array. If it passes only three values, the frame fails on args[3] with an ArrayIndexOutOfBoundsException before the event reaches Screen2. The test helpers probably raise events through this path, so the requirement also falls on them.

I want the event-argument array to be optional for these two selectors. The clean way is one small private static helper that both cases call. It returns args[3] cast to Object[] when the call has more than three arguments, and a shared empty array when it does not. Case 4 already handles a variable argument count inline with a ternary. Repeating that ternary twice in the long dispatch lines would be harder to read, and the two copies could drift apart. A helper keeps the rule in one place and documents it. I don't touch case 15's handling of args[2] or any other selector.

Take a call to selector 14 with args = {component, "Screen2", "Initialize"}. Today it throws ArrayIndexOutOfBoundsException at index 3. Afterwards it calls dispatchEvent with component, "Screen2", "Initialize" and the shared empty array, and whatever that returns comes back as before. The same call with a fourth element {"x"} behaves exactly as it does today, since that array is still passed through unchanged. If the fourth element is not an Object[], it still fails the cast just as now, so callers that pass arrays see no difference.

Sharing one empty array is safe because a zero-length array cannot be modified. A test should pin down three things. A three-argument dispatch for both selectors reaches the handler with no arguments. A four-argument dispatch still delivers its arguments unchanged. And selector 15 still returns Values.empty in both forms.

@@ -32,8 +32,8 @@
         case 11: $main.addToFormDoAfterCreation(args[0]); return Values.empty;
         case 12: $main.sendError(args[0]); return Values.empty;
         case 13: $main.processException(args[0]); return Values.empty;
-        case 14: return $main.dispatchEvent((Component) args[0], args[1].toString(), args[2].toString(), (Object[]) args[3]);
-        case 15: $main.dispatchGenericEvent((Component) args[0], args[1].toString(), args[2] != Boolean.FALSE, (Object[]) args[3]);
+        case 14: return $main.dispatchEvent((Component) args[0], args[1].toString(), args[2].toString(), eventArgs(args));
+        case 15: $main.dispatchGenericEvent((Component) args[0], args[1].toString(), args[2] != Boolean.FALSE, eventArgs(args));
             return Values.empty;
         case 16: return $main.lookupHandler(args[0], args[1]);
         case 17: return Screen2.nullValue();
@@ -59,4 +59,15 @@
         default: throw new IllegalArgumentException("Screen2 has no method " + method.selector);
         }
     }
+
+    private static final Object[] NO_EVENT_ARGS = new Object[0];
+
+    /**
+     * The event arguments that dispatchEvent and dispatchGenericEvent hand on to the handler.
+     * A caller raising an event that carries no arguments may leave the array out altogether.
+     */
+    private static Object[] eventArgs(Object[] args)
+    {
+        return args.length > 3 ? (Object[]) args[3] : NO_EVENT_ARGS;
+    }
 }
